Every failed broadcast deletion shows the same "网络连接失败" toast. A permission rejection from the server therefore looks like a network problem, and the user is told to check the connection when retrying cannot help. The toast should give the actual reason: the network message for network trouble, the permission message for a rejected request, and the generic text for anything else. Success must also stop depending on the API result not being a String.

Today doInBackground turns each handled exception into a String. MessageException becomes "网络不给力，请稍后重试.", ResultException becomes "权限验证错误.", and AppException becomes e.toString(). onPostExecute only checks whether the result is an instance of String, and its comment states that the text is never shown. Every failure, including a permission failure, ends up as the toast "网络连接失败". That is wrong for the ResultException case: the server refused the request and the network is fine. The specific messages are built and then thrown away.

The type check has a second weakness, and the header comment admits it: success and failure are told apart only by whether the value is a String. If deleteBroadcast ever returns a String on success, the broadcast is deleted on the server, but the app shows a network error and never calls BroadcastDeleteDao.insertUuid or BroadcastUpdateAction.broadcastChange. I can fix both at once. Failures will be carried in a small private nested type, DeleteFailure, that holds the message to display. onPostExecute will test for that type and show its message. Because the type is private to this class, no API result can be mistaken for a failure. The task's generic parameters stay AsyncTask<Void,Void,Object>, so the constructor call in DeleteConfirmClickListener is unaffected.

I could have kept the String results and shown (String) o in the toast. That would still tie success to the result's type. It would also put e.toString() in front of users for an AppException, which is usually a class name plus internal detail. So the AppException branch will carry the existing generic text "网络连接失败" instead. The other two branches carry their existing texts unchanged.

Here is what the user sees. A MessageException today gives "网络连接失败"; afterwards it gives "网络不给力，请稍后重试.". A ResultException today gives "网络连接失败"; afterwards it gives "权限验证错误.". Any other AppException gives "网络连接失败" both before and after. On success, the "删除成功" toast, the insertUuid call and the broadcastChange call keep their order. A null result from deleteBroadcast is not a String today and will not be a DeleteFailure afterwards, so it is still treated as success. CustomToast.makeText is already called with a String message and false, so passing the failure's message keeps the same call shape.

Two comments need updating: the header comment, which says failures are Strings and that a success must never be a String, and the comment in onPostExecute, which says the message text is not displayed. A test should check three things. Each exception type produces its own toast text. A DeleteFailure never triggers insertUuid. A String returned on success now counts as success.

@@ -1,8 +1,8 @@
 /*
  * Deletes one broadcast on the server off the main thread and, on success, records the deletion
  * locally and notifies the overview screen. doInBackground returns either the API result or a
- * String describing the failure, and onPostExecute tells the two apart only by type, so a
- * successful API result must never be a String.
+ * private DeleteFailure carrying the message to show, so any API result, whatever its type,
+ * counts as success.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -31,32 +31,45 @@
         this.broadcast = broadcast;
         this.context = context;
     }
+
+    /**
+     * Marks a failed deletion. Being private to this task, it can never be confused with a
+     * value returned by deleteBroadcast, and it carries the text shown to the user.
+     */
+    private static final class DeleteFailure {
+        final String message;
+
+        DeleteFailure(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
 
 
-        // Each handled exception becomes a String message; any other value returned by
-        // deleteBroadcast counts as success.
+        // Each handled exception becomes a DeleteFailure with the text to show; any other value
+        // returned by deleteBroadcast counts as success.
         Object result = null;
         try {
             result = JinlinApi.deleteBroadcast(broadcast.getUuid(), context);
         } catch (MessageException e) {
-            result = new String("网络不给力，请稍后重试.");
+            result = new DeleteFailure("网络不给力，请稍后重试.");
         } catch (ResultException e) {
-            result = new String("权限验证错误.");
+            result = new DeleteFailure("权限验证错误.");
         } catch (AppException e) {
-            result = new String(e.toString());
+            // The exception text is not meant for users; keep the generic message.
+            result = new DeleteFailure("网络连接失败");
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(Object o) {
-        // The message text returned on failure is not displayed; every failure shows this same
-        // toast.
-        if (o instanceof String) {
+        // A failure shows the message chosen for its cause.
+        if (o instanceof DeleteFailure) {
             //失败
-            CustomToast.makeText(context, "网络连接失败", false).show();
+            CustomToast.makeText(context, ((DeleteFailure) o).message, false).show();
         } else {
             Toast toast = Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
